The fade arithmetic in the music player is written out three different ways. Starting a stream, stepping a fade in and stepping a fade out each set the stream's fade level by hand. Only the fade in is clamped, and the fade out is left to go below zero. Each path also decides on its own whether to apply the gain. This makes the fading rules hard to check and easy to break when one path changes. I want one consistent way of moving a stream's fade level and its gain. How music starts, crossfades, pauses and stops must stay the same.

Every stream the player handles carries a `fade` value, and `applyGain` pushes it to the source. Today that value is written in three places, each in its own style. `playMusic` sets it to 0 or 1 depending on whether `fadeIn` is positive, then calls `applyGain` before `alSourcePlay`. `stepFades` raises `current.fade` with `Math.min(1f, ...)` and applies the gain. It lowers `fading.fade` with a bare `-=` that has no lower bound. Then it branches: at or below zero it calls `endFade` without touching the gain, otherwise it applies the gain.

So the two directions of the same operation have different shapes. One is clamped and one is not. One always applies the gain and the other skips it at the end. A reader has to confirm by hand that a negative `fade` on a paused stream does no harm. It doesn't, because `playMusic` overwrites `fade` before the stream plays again. That guarantee only comes from reading all three sites together.

I want a single private static helper that takes a stream and a target fade level. It clamps the level into 0 to 1, stores it, applies the gain, and reports whether the stream is now silent. `playMusic` then sets the starting level through it in one line. `stepFades` shrinks to two lines. The fade in keeps its guard `current.fade < 1f` and passes `current.fade + seconds / fadeInTime`. The fade out passes `fading.fade - seconds / fadeOutTime` and calls `endFade` when the helper says the stream went silent. The decision to pause or release stays in `endFade`, which I leave alone.

I considered having the helper skip `applyGain` at zero, to copy the old fade-out branch exactly. That would break the start path. When `playMusic` resumes a paused stream with `fadeIn > 0`, it relies on applying the gain at level 0 before `alSourcePlay`. Otherwise the source would start at whatever gain it had when it was paused. Applying the gain always is the rule that works for all three callers. The only new effect is one extra gain update at level 0 just before a faded-out stream is paused or released. Since `applyGain` probably scales by `fade`, that source is already silent and nothing audible changes.

I also considered a helper that takes a signed delta and returns "reached either end". Returning only "silent" suffices, and the fade-in caller simply ignores the result.

Two examples. With `fadeOutTime` of 1 and a step of 0.05 seconds, a fading stream at 0.03 drops to -0.02 today, and `endFade` runs with the gain last set at 0.03. Under the new code the level clamps to 0, the gain is applied at 0, and then `endFade` runs. The stream is paused or released on the same tick either way. With `fadeInTime` of 2 and `current.fade` at 0.98, today's `Math.min` gives 1 and the gain is applied. The new code gives the same 1 and the same gain, and the next tick skips `current` because the guard fails.

The edge cases are unchanged. A zero fade in still starts the stream at 1, so `stepFades` never divides by a zero `fadeInTime` for it. A zero fade out still ends in `fadeOut` through the existing `seconds <= 0` check before `stepFades` sees it, so `fadeOutTime` is positive whenever it is divided by. A stream replayed while fading out is still dropped from `fading` first and restarted from 0 or 1 by `playMusic`. The fields, the comments on them, `endFade`, and every public method keep their signatures and results, so the callers that pause, stop, resume and read the current music are unaffected.

A test should pin down three things. A paused track resumed with a fade starts from silence and climbs to full over its fade time. A fade out ends on the same step as before, leaving `getCurrentMusic` unchanged. Replaying the stream that is currently fading out cancels its fade-out instead of pausing or releasing it later.

@@ -48,8 +48,7 @@
 		fadeInTime = fadeIn;
 		stream.music = true;
 		if (stream.source == -1) stream.attach(AL10.alGenSources());
-		stream.fade = fadeIn > 0 ? 0f : 1f;
-		stream.applyGain();
+		setFade(stream, fadeIn > 0 ? 0f : 1f);
 		AL10.alSourcePlay(stream.source);
 		log.info("Playing music [" + stream.getName() + "]");
 	}
@@ -100,17 +99,14 @@
 	}
 
 	private synchronized void stepFades(float seconds) {
-		if (current != null && current.fade < 1f) {
-			current.fade = Math.min(1f, current.fade + seconds / fadeInTime);
-			current.applyGain();
-		}
-		if (fading != null) {
-			fading.fade -= seconds / fadeOutTime;
-			if (fading.fade <= 0f) {
-				endFade();
-			} else {
-				fading.applyGain();
-			}
-		}
+		if (current != null && current.fade < 1f) setFade(current, current.fade + seconds / fadeInTime);
+		if (fading != null && setFade(fading, fading.fade - seconds / fadeOutTime)) endFade();
+	}
+
+	/** Sets the stream's fade, kept within 0 and 1, and its gain; true when that leaves it silent. */
+	private static boolean setFade(MusicStream stream, float fade) {
+		stream.fade = Math.max(0f, Math.min(1f, fade));
+		stream.applyGain();
+		return stream.fade <= 0f;
 	}
 }
